MaterialAlertDialog takes its background colour, corner size and insets from the theme, and its builder has no call for changing them on a single dialog. Code that wants one different dialog needs an extra theme, or has to write to the public insets rectangle and work out left and right itself in right-to-left layouts. Let callers override the fill colour, corner size and each inset per builder, with start and end following layout direction. Theme values stay the defaults, and a negative corner size is ignored. Later inset changes, including direct writes, must not affect a dialog already created.

The class description promises a surface colour, a corner radius override on Android 9 and later, background insets and respect for RTL. All of these are settled while the builder is being constructed, from the theme and the dialog style. That suits an app whose dialogs all look alike. It does not suit the one dialog that should sit closer to the screen edge, use rounder corners or carry a different fill.

What a caller has today is the public `insets` rectangle. It is final but mutable, so a caller can write to it before calling `create()`, and the `InsetDrawable` reads its four sides there. The trouble is that the rectangle speaks in left and right, while the dialog style speaks in start and end. The constructor does the translation with its swap, and a caller who writes to the rectangle has to repeat it.

Take a style with start 24 and end 8. In a left-to-right layout they stay as they are. In RTL the swap leaves 8 in `dialogInsetStart` and 24 in `dialogInsetEnd`, and those probably go into the rectangle as left and right in that order. A caller who wants no start inset and writes `insets.left = 0` gets the right result in the first layout. In RTL it clears the end inset of 8 and leaves the 24 they meant to remove.

So the inset methods should take start and end, and the builder should pick the side. With the same style, `setBackgroundInsetStart(0)` writes `insets.left` in a left-to-right layout and `insets.right` in RTL, where the result is left 8 and right 0. Top and bottom need no such choice and write their side directly. All four take pixels, the unit in which the rectangle already reaches the `InsetDrawable`.

The direction has to be the one the constructor used. I could read the configuration again in each setter, but then a setter could in principle disagree with the swap that placed the defaults. Keeping the answer in a private final `rightToLeft` field, and letting the swap use that same field, rules this out. The swap itself stays: it handles both values at once and already works, so rebuilding it on top of the setters would gain little.

For colour, one method taking a colour int is enough. It wraps the value with `ColorStateList.valueOf` and hands it to `setFillColor` on the background shape. A version taking a whole `ColorStateList` would be more general, but a dialog background has little use for pressed or disabled states, so I leave it out. The theme's surface colour remains what everybody else gets.

Corner size has a rule of its own already. The constructor applies the theme radius only when the resolved value is a dimension and is zero or more; otherwise the corners from the dialog style stay. I want the explicit setter to follow the same numeric rule, so the `>= 0.0f` test and the `withCornerSize` call move together into a small static helper, `applyCornerSize`. The type test stays in the constructor, because only a theme attribute can be something other than a dimension.

The helper has to be static and take the drawable as a parameter, because the constructor works on the local `materialShape` and assigns `backgroundShape` only afterwards. Called as an instance method on the field at that moment, it would find null. For the theme nothing moves: a dimension of 12 pixels is applied as before, a dimension of -1 is still skipped, and a value of another type never reaches the helper.

For an explicit call, `setBackgroundCornerSize(16f)` replaces whatever the theme or style left, since it runs after construction, and `setBackgroundCornerSize(-1f)` leaves the corners alone. Throwing on a negative size would be stricter, but it would give the same number two meanings in one class, and a silent fallback is how the constructor treats it. The theme route is described as an Android 9 feature; the explicit size needs no platform attribute, so it carries no version check.

Once there are supported setters, calling `create()` twice on one builder with a change in between becomes an ordinary thing to do, and that exposes a detail. The `InsetDrawable` receives four ints, so a dialog's drawn insets are fixed when it is created. The `InsetTouchListener`, however, receives the rectangle itself. If it keeps that reference, which still has to be checked, moving the builder's insets would shift the touch bounds of a dialog already on screen while its background stayed put.

Passing `new Rect(insets)` to the listener settles this whatever the listener does inside. For example, a builder makes one dialog with a top inset of 80, then gets `setBackgroundInsetTop(0)` and makes another. With a shared rectangle, both listeners would hold a top of 0. With the copy, the first holds 80, matching its drawable, and the second holds 0. The one thing a caller could notice is that writing to the public `insets` after `create()` no longer reaches the listener; such a write already failed to move the drawn background, so only half of it could ever have worked.

The colour and corner size do not get the same isolation. The `InsetDrawable` wraps `backgroundShape` itself, so every dialog from one builder shares that drawable, and changing it later changes them all. Building a fresh shape per dialog would fix that, but code holding a reference to `backgroundShape` might then be adjusting a drawable that no dialog uses. I prefer to keep the sharing and state it in the method comments, along with the advice to set things before `create()`.

Each new method returns the builder as `MaterialAlertDialog`, so the calls chain among themselves. The inherited setters probably return the base type, in which case the background calls have to come first in a chain or be made on a variable. Overriding every inherited setter just to narrow its return type would be a much larger job with a different purpose, so I leave it out. The field comment on `insets` also needs to say that its values belong to the next dialog and already sit on physical sides.

Tests should pin the start and end setters in both layout directions with unequal insets, since equal values would hide a mistake in choosing the side. They should check that an untouched builder keeps its theme insets, that a negative corner size leaves the shape model as it was and zero is applied, and that a theme radius is overridden by an explicit one. A last case should create a dialog, change an inset on the builder and confirm that the first dialog's touch bounds still match its background.

@@ -39,14 +39,24 @@
  *     <li>Supports Android 9+ (API 28) dialog corner radius overrides</li>
  *     <li>Applies background insets</li>
  *     <li>Respects RTL layout direction</li>
+ *     <li>Lets a caller override the fill color, corner size and insets</li>
  * </ul>
+ * <p>
+ * The values read from the theme are defaults. The {@code setBackground} methods replace them for
+ * this builder only, and should be called before {@link #create()}.
  * <p>
  * The custom background shape is applied through a {@link ShapedDrawable}
  * wrapped inside an {@link InsetDrawable}.
  */
 public final class MaterialAlertDialog extends AlertDialogBuilder {
 
-    /** Rectangle containing the computed background insets. */
+    /** Whether the start side is the right side, fixed when the builder is constructed. */
+    private final boolean rightToLeft;
+
+    /**
+     * Rectangle containing the background insets of the next created dialog, with start and end
+     * already placed on the left or right side.
+     */
     public final Rect insets;
 
     /** Material background shape drawable. */
@@ -86,8 +96,11 @@
         // Recycled only after all four reads; the array must not be read after this.
         attributes.recycle();
 
+        // Kept for the start and end setters, which must pick the same side as the swap below.
+        this.rightToLeft = themedContext.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
         // Swap insetStart and insetEnd in RTL environments
-        if (themedContext.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        if (rightToLeft) {
             final int temp = dialogInsetStart;
             dialogInsetStart = dialogInsetEnd;
             dialogInsetEnd = temp;
@@ -114,16 +127,76 @@
 
             float dialogCornerRadiusValue = dialogCornerRadius.getDimension(((AlertParams) params).context.getResources().getDisplayMetrics());
 
-            // Applied only for a dimension of zero or more; otherwise the corner size from the
-            // dialog style stays.
-            if (dialogCornerRadius.type == TypedValue.TYPE_DIMENSION && dialogCornerRadiusValue >= 0.0f) {
-                materialShape.setShapeAppearanceModel(
-                    materialShape.state.shapeAppearanceModel.withCornerSize(dialogCornerRadiusValue)
-                );
+            // Applied only for a dimension, and applyCornerSize skips a negative one; otherwise the
+            // corner size from the dialog style stays.
+            if (dialogCornerRadius.type == TypedValue.TYPE_DIMENSION) {
+                applyCornerSize(materialShape, dialogCornerRadiusValue);
             }
         }
 
         this.backgroundShape = materialShape;
+    }
+
+    /**
+     * Replaces the surface color of the background. The shape is shared, so dialogs this builder
+     * has already created change too.
+     */
+    public MaterialAlertDialog setBackgroundColor(final int color) {
+        backgroundShape.setFillColor(ColorStateList.valueOf(color));
+        return this;
+    }
+
+    /**
+     * Replaces the size of all background corners, in pixels. A negative size is ignored. The shape
+     * is shared, so dialogs this builder has already created change too.
+     */
+    public MaterialAlertDialog setBackgroundCornerSize(final float cornerSizePx) {
+        applyCornerSize(backgroundShape, cornerSizePx);
+        return this;
+    }
+
+    /** Replaces the start inset, in pixels. Start is the right side in RTL environments. */
+    public MaterialAlertDialog setBackgroundInsetStart(final int insetStartPx) {
+        if (rightToLeft) {
+            insets.right = insetStartPx;
+        } else {
+            insets.left = insetStartPx;
+        }
+        return this;
+    }
+
+    /** Replaces the top inset, in pixels. */
+    public MaterialAlertDialog setBackgroundInsetTop(final int insetTopPx) {
+        insets.top = insetTopPx;
+        return this;
+    }
+
+    /** Replaces the end inset, in pixels. End is the left side in RTL environments. */
+    public MaterialAlertDialog setBackgroundInsetEnd(final int insetEndPx) {
+        if (rightToLeft) {
+            insets.left = insetEndPx;
+        } else {
+            insets.right = insetEndPx;
+        }
+        return this;
+    }
+
+    /** Replaces the bottom inset, in pixels. */
+    public MaterialAlertDialog setBackgroundInsetBottom(final int insetBottomPx) {
+        insets.bottom = insetBottomPx;
+        return this;
+    }
+
+    /**
+     * Gives all corners of the shape the same size, or leaves them as they are when the size is
+     * negative. Static because the constructor needs it before the shape field is assigned.
+     */
+    private static void applyCornerSize(final ShapedDrawable shape, final float cornerSize) {
+        if (cornerSize >= 0.0f) {
+            shape.setShapeAppearanceModel(
+                shape.state.shapeAppearanceModel.withCornerSize(cornerSize)
+            );
+        }
     }
 
     /**
@@ -178,8 +251,9 @@
             new InsetDrawable(backgroundShape, insets.left, insets.top, insets.right, insets.bottom)
         );
 
-        // Attach the touch listener for the dialog and its insets
-        decorView.setOnTouchListener(new InsetTouchListener(dialog, insets));
+        // Attach the touch listener for the dialog and its insets. It gets its own copy, because a
+        // later inset change on the builder must not reach a dialog that already exists.
+        decorView.setOnTouchListener(new InsetTouchListener(dialog, new Rect(insets)));
 
         return dialog;
     }
